The below-zero checks on the stock screen can pass while the screen is wrong. After one row is deleted, the test counts the remaining rows but never asks which goods is left. After clearing, it never checks that goods which were not listed, or were already muted, are left alone. No goods sits at exactly zero stock, so listing zero would go unnoticed. The test should pin which row remains and what clearing leaves untouched, and show that zero stock is neither listed nor muted.

The below-zero scenario creates three goods: 可乐 at -1, 雪碧 at -2 and 面包 at 5. It opens tab three and checks that the adapter holds two rows, with 可乐 first. It taps the delete button on row 0, and after that it only checks `getCount()` equals 1 and that 可乐 got `isRemind` 1 and a `noRemindTime` near now. It then taps clear, checks that the count drops to 0, and checks 雪碧's mute time against the next local midnight. Row counts and one goods' stored fields are all it looks at.

That leaves real ways for the screen to be broken while this test stays green. If delete muted the tapped goods but dropped the wrong row from the adapter, so that 可乐 still showed and 雪碧 vanished, the count would still be 1. If clear muted every goods in the classify rather than the listed ones, 面包 would silently get `isRemind` 1 and nothing would catch it. If clear rewrote the mute time of every goods that already had `isRemind` 1, 可乐 would move from "now" to midnight. The later cashier step would catch that only indirectly, with a confusing failure far from its cause.

The bound itself is also unguarded. The comment says only goods "with stock below zero" are listed. But the data jumps from -1 straight to 5, so a screen that tests `<= 0` instead of `< 0` looks exactly the same. Zero stock is the case a cashier hits most often: a goods sold down to its last unit. So this is the boundary worth pinning.

Reading row contents after a delete needs care. The existing lines read `list.getChildAt(0)`, which works on a freshly opened screen. After `notifyDataSetChanged`, though, the ListView's children may not be laid out again until the looper runs, so a child could still show the old row. I would rather not lean on that timing. Asking the adapter for a fresh view with `getAdapter().getView(i, null, list)` only uses the adapter and the standard ListView API. Reading that view with the existing `text(View, id)` helper shows exactly what the adapter now holds. I wrap this in a small private helper that returns the names of all rows, top to bottom, as a `List<String>`. Comparing with `Arrays.asList(...)` then pins both the order and the exact set in one assertion. That needs imports of `ArrayList`, `Arrays` and `List` from java.util.

With the helper in place, the scenario gains checks right after the first delete: the rows are exactly [雪碧], that row's amount text is "-2", and 雪碧 still has `isRemind` 0. Under today's lines, a screen that muted 可乐 but removed 雪碧's row would give a count of 1 and pass. Under the new lines, `names(list)` returns [可乐] and the comparison with [雪碧] fails on the spot. Before the delete I also check that the full list is [可乐, 雪碧], not just its first row. That catches a wrong second row, which the count and first-row checks would otherwise miss.

After clear, I add three checks. 可乐's `noRemindTime` is still within 60 seconds of `now`, reusing the same `now` and the same slack the earlier check uses. 面包's `isRemind` is still 0. 雪碧's `isRemind` is 1. Take the example of a clear that loops over all goods with stock below zero, muted or not. Today 可乐 would end up at tomorrow's midnight, and the test would only fail later, at `assertEquals(0, goods("可乐").getIsRemind())` after the cashier opens, which points at the wrong place. With the new check, it fails at the clear, where the fault actually lies. The 雪碧 flag check sits next to the midnight check because the comment says clearing mutes the listed goods, and so far only the time was checked.

The final check on the freshly opened screen currently compares the first child's name with 可乐. I turn that into a comparison of the whole list with [可乐]. The count assertion just above it already fixes the size, so this is strictly tighter. It reads through the adapter like the other new checks, and it does not drop the existing count check.

For the zero bound, I would rather not change the data in the below-zero scenario. Its counts, its ordering and its cashier step are tuned to three goods, and a fourth goods there would blur what each assertion is about. A separate case is cleaner. It stores 可乐 at -1 and 饼干 at 0, opens tab three, and expects the rows to be exactly [可乐]. It taps clear and expects the count to be 0, 可乐 muted, and 饼干 still at `isRemind` 0, since clear only touches listed goods. It then opens the cashier and checks that 饼干 is still unmuted, and opens a fresh stock screen expecting no rows: 可乐 waits for midnight, and 饼干 never qualified. With a `<= 0` comparison on the screen, `names(list)` would give [可乐, 饼干] and the first assertion would fail. With `< 0` it gives [可乐].

For the new case, I assume a freshly stored `ShopBean` has `isRemind` 0. This is probably so, since the existing scenario expects 可乐 to return to 0, the same state as never muted. Still, the new case asserts 0 for 饼干 both before and after the cashier opens. That way, a default of anything else would show up as a plain failure rather than pass by luck.

There is one edge I considered and left alone: the midnight checks can in principle misfire if a run straddles local midnight. The new case does not compare against midnight at all. It only relies on 可乐 not coming back within the same test, just as the existing scenario already relies on 雪碧. Reworking the midnight expectation would be a separate concern, and it could look like loosening a check, so I keep it out.

The class comment lists what the tests cover. I extend its description of the below-zero list so that it says zero stock is not below zero and that muting touches only listed rows. That keeps the header true now that both points are tested. The count of four areas stays right, because the new case belongs to the below-zero list.

No production code or shared helper changes, and no existing assertion is removed or relaxed. The row-name check on the fresh screen becomes a whole-list comparison, and everything else only adds checks. The tab pager, value page and reminder switch tests are untouched.

@@ -2,7 +2,8 @@
  * Tests the stock screen on a 1280dp landscape configuration, always reached through Settings.
  * Goods rows are written straight through CSDao in the same 饮料 classify and then read back by
  * name. The tests cover four things: the tab pager, the stock-value page, the below-zero list with
- * its muting, and the stored reminder switch. Muted goods come back when the cashier screen opens
+ * its muting (stock of exactly zero is not below zero, and muting touches only the listed rows),
+ * and the stored reminder switch. Muted goods come back when the cashier screen opens
  * after their mute time has passed, so the order of steps in H3 matters.
  */
 package com.ixlerix.bihong.Activity;
@@ -31,8 +32,11 @@
 import org.robolectric.annotation.Config;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Stock, opened from Settings over goods stored as goods management stores them.
@@ -69,6 +73,18 @@
 
     private static ShopBean goods(String name) {
         return CSDao.queryShopsome3(name).get(0);
+    }
+
+    /**
+     * Names of the rows the below-zero list holds, top to bottom. Each row is read from a fresh
+     * adapter view, so the result follows the adapter even before the list lays out again.
+     */
+    private static List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(text(list.getAdapter().getView(i, null, list), R.id.item_inventory_name));
+        }
+        return names;
     }
 
     // H1
@@ -129,9 +145,14 @@
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("可乐", text(list.getChildAt(0), R.id.item_inventory_name));
         assertEquals("-1", text(list.getChildAt(0), R.id.item_inventory_amount));
+        assertEquals(Arrays.asList("可乐", "雪碧"), names(list));
 
         click(list.getChildAt(0).findViewById(R.id.item_inventory_delete));
         assertEquals(1, list.getAdapter().getCount());
+        // The deleted row is the one that leaves: 雪碧 is still listed at -2 and not muted yet.
+        assertEquals(Arrays.asList("雪碧"), names(list));
+        assertEquals("-2", text(list.getAdapter().getView(0, null, list), R.id.item_inventory_amount));
+        assertEquals(0, goods("雪碧").getIsRemind());
         // Deleting a row mutes that goods by setting isRemind to 1 and noRemindTime to about the
         // present moment in epoch seconds. The check allows 60 seconds of slack.
         assertEquals(1, goods("可乐").getIsRemind());
@@ -147,6 +168,11 @@
         // Clearing mutes every remaining listed goods until the next local midnight, compared in
         // whole seconds.
         assertEquals(tomorrow.getTimeInMillis() / 1000, goods("雪碧").getNoRemindTime());
+        assertEquals(1, goods("雪碧").getIsRemind());
+        // Clearing touches only the listed goods: the already muted 可乐 keeps its mute time of
+        // now, and 面包, never listed, stays unmuted.
+        assertTrue(Math.abs(now - goods("可乐").getNoRemindTime()) < 60);
+        assertEquals(0, goods("面包").getIsRemind());
 
         // The one muted "now" comes back once that second has passed; the others wait for tomorrow.
         Thread.sleep(1100);
@@ -160,7 +186,34 @@
         list = stock.findViewById(R.id.inventory_three_listView);
         // On a fresh stock screen only the unmuted 可乐 is listed again.
         assertEquals(1, list.getAdapter().getCount());
-        assertEquals("可乐", text(list.getChildAt(0), R.id.item_inventory_name));
+        assertEquals(Arrays.asList("可乐"), names(list));
+    }
+
+    // H5: the list takes stock below zero only. A goods at exactly zero is never listed, so
+    // clearing leaves it unmuted, and it stays off the list after the cashier starts.
+    @Test
+    public void zeroStockIsNotListedOrMuted() {
+        launch();
+        shop("可乐", "3", -1);
+        shop("饼干", "5", 0);
+        InventoryActivity stock = openStock();
+        click(stock, R.id.inventory_three);
+        ListView list = stock.findViewById(R.id.inventory_three_listView);
+        assertEquals(Arrays.asList("可乐"), names(list));
+        assertEquals(0, goods("饼干").getIsRemind());
+
+        click(stock, R.id.inventory_three_clear);
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(1, goods("可乐").getIsRemind());
+        assertEquals(0, goods("饼干").getIsRemind());
+
+        open(MainActivity.class);
+        assertEquals(0, goods("饼干").getIsRemind());
+        stock = openStock();
+        click(stock, R.id.inventory_three);
+        list = stock.findViewById(R.id.inventory_three_listView);
+        // 可乐 waits for midnight, and 饼干 is still not below zero, so nothing is listed.
+        assertEquals(0, list.getAdapter().getCount());
     }
 
     // H4
